The vehicle details form accepts values that cannot describe a real truck. Apart from the approved load, every numeric field is only checked for being non-empty. Text made only of spaces passes and is submitted as the owner name or a dimension. A curb mass above the total mass goes through, and so does an approved load above the total mass. Zero, negative or garbled numbers are accepted too, as are fewer wheels than axles allow.

Confirm should refuse such input with a hint for the offending field. That keeps bad vehicle data from being submitted for the card.

Today validateInputs is a single chain of checks that stops at the first failure. Every field goes through checkNotEmpty. The phone also goes through checkPhone, and the approved load goes through checkLoad. checkNotEmpty relies on TextUtils.isEmpty, so only null or zero-length text is refused, and its own comment admits that whitespace-only text passes. Seats, total mass, curb (maintenance) mass, traction mass, axles, wheels, length, width and height are never parsed. fillCarBean then copies them into the bean exactly as typed.

The input types do not close this gap. setupInputTypes gives the numeric fields TYPE_CLASS_NUMBER only for show types 0 and 1. For show type 1, fillViews prefills the fields from the bean, and a keyboard restriction does not validate what was prefilled. Even with the number keyboard, a user can type "0" for the length or enter a curb mass larger than the total mass. Nothing relates the fields to each other.

Two examples make this concrete. With total mass "18000" and curb mass "20000", every check in the present chain passes and the bean is submitted with an impossible vehicle. With axles "3" and wheels "4", the same happens. An owner field of three spaces also passes checkNotEmpty, and fillCarBean stores "   " as carMaster.

I want three things. Blank input should count as empty. Each numeric field should be a whole number at or above a sensible minimum. A few physical relations should hold: curb mass not above total mass, approved load not above total mass, and at least two wheels per axle.

For the blank case, I add a small reader that returns a view's text trimmed, or null when the view gives null. validateInputs and fillCarBean both read through it. Using it in both places matters because of the load field. fillCarBean calls Long.parseLong on the approved load, and its comment says this is safe because checkLoad accepted the exact same text. If validation saw " 500" trimmed but fillCarBean parsed the raw text, the parse would throw. Reading through one helper in both places keeps that comment true. It also means stored values lose stray surrounding spaces, which is the intended outcome. checkNotEmpty itself stays as it is, and I only reword its comment: callers now pass trimmed text, so whitespace-only input counts as empty.

For the numeric fields, I add a checkNumber helper taking the text, the field's label resource and a minimum. It first delegates to checkNotEmpty, so an empty field still produces exactly the old "please input" hint. It then parses with Long.parseLong and accepts values at or above the minimum. Non-numeric text, overflow and values below the minimum all fall through to the same applyTheme hint for that field. That mirrors how checkLoad treats a NumberFormatException and a too-large value with one message.

I reuse applyTheme instead of inventing new messages. This keeps the change within the string resources the form already uses, and the hint still names the field the user must fix.

The minimums follow from the fields. Seats, total mass, curb mass, length, width and height must be at least 1. Axles must be at least 2, since no road vehicle has fewer. Wheels use 1 in checkNumber, because the wheel-per-axle rule covers the real bound. Traction total mass gets a minimum of 0, because trucks that do not tow commonly report zero there, and the field is still required to be filled in. The units are probably whole kilograms and millimetres, given the plain number input type without a decimal flag.

The approved load needs care so that its existing behaviour survives. Today an empty load shows the "please input" hint. Non-numeric or oversized text shows the load_info_error_max text followed by the input. I keep checkNotEmpty and then checkLoad in that order, so those messages stay the same. After them I add checkNumber with a minimum of 0. checkLoad compares with <= maxLoad and so accepts "-5", and the extra check is what rejects a negative load. I note that in checkLoad's comment rather than changing checkLoad.

The cross-field checks are two more helpers, checkNotGreater and checkWheels. They parse values that have already passed checkNumber, so they cannot throw. checkNotGreater refuses a part heavier than the total and shows the hint for the part's own field. I apply it to curb mass and to approved load, each against total mass. Total mass is validated earlier in the chain than both, so its value is known to be a number by then. checkWheels refuses fewer wheels than twice the axle count. I do not check that curb mass plus load equals total mass, because passengers and rounding make that relation inexact, and rejecting genuine registration data would be worse than the gap.

The ordering of toasts changes slightly. Numeric and relation checks now sit between the emptiness checks, where today only checkPhone and checkLoad do. The chain still stops at the first failure, so at most one toast appears per tap. For a completely filled, valid form the outcome is identical to today.

Under the new chain, the curb mass example stops at checkNotGreater with the servicing_value hint. The axle example stops at checkWheels with the wheels_value hint, since 4 is less than 3 times 2. The blank owner stops at the first check with the label_hold_card_owner hint. A valid truck with total "18000", curb "8000", load "9800", traction "0", axles "3" and wheels "10" passes every check as before.

One edge case: trim only strips characters up to U+0020, so a full-width space around the phone number survives. checkPhone converts it to half width and the mobile validator then refuses it. That phone hint is the same one shown today for such input. Read-only show types run the same chain, as they already did for emptiness.

A test should pin down several cases. A form with curb mass above total mass, a form with fewer than two wheels per axle, a whitespace-only owner and a negative load should each be refused without calling submitCarInfo. A valid form should still submit. The bean should receive trimmed values, and a load such as " 500 " should become 500 instead of crashing fillCarBean.

@@ -3,8 +3,10 @@
  * success step. initHeader reads the car bean, show type and enterprise beans from the launching
  * intent, and closes the page with a toast when no car bean is present. bindViews wires the form,
  * decides editability from showType and prefills it from the bean. A confirm tap runs
- * validateInputs; only when every check passes does fillCarBean write the form back into the same
- * carBean. That bean is then sent through EnterpriseDebitHelper.submitCarInfo, and a successful
+ * validateInputs, which reads every field trimmed, requires whole numbers in the numeric fields and
+ * checks that masses and wheel counts fit together; only when every check passes does fillCarBean
+ * write the form back into the same carBean. That bean is then sent through
+ * EnterpriseDebitHelper.submitCarInfo, and a successful
  * result opens the success screen with all beans passed along.
  */
 package com.solnorix.etc.open;
@@ -207,41 +209,48 @@
 
     // Stops at the first failing field so only one hint is shown
     private boolean validateInputs() {
-        // Phone emptiness is checked before checkPhone, and the approved load must be non-empty
-        // before checkLoad parses it. Because of this, fillCarBean's Long.parseLong only ever sees
-        // a value checkLoad already accepted.
-        return checkNotEmpty(holdCardOwnerView.getRightEditInfo(),
-                R.string.label_hold_card_owner)
-                && checkNotEmpty(phoneView.getRightEditInfo(),
-                R.string.mobile_number)
-                && checkPhone(phoneView.getRightEditInfo())
-                && checkNotEmpty(approvedLoadPeopleView.getRightEditInfo(),
-                R.string.label_approved_load_people)
-                && checkNotEmpty(totalMassView.getRightEditInfo(),
-                R.string.total_value)
-                && checkNotEmpty(maintenanceMassView.getRightEditInfo(),
-                R.string.servicing_value)
-                && checkNotEmpty(approvedLoadMassView.getRightEditInfo(),
-                R.string.label_approved_load_mass)
-                && checkLoad(approvedLoadMassView.getRightEditInfo())
-                && checkNotEmpty(tractionTotalMassView.getRightEditInfo(),
-                R.string.label_traction_total_mass)
-                && checkNotEmpty(axleView.getRightEditInfo(),
-                R.string.axle_value)
-                && checkNotEmpty(wheelsView.getRightEditInfo(),
-                R.string.wheels_value)
-                && checkNotEmpty(lengthView.getRightEditInfo(),
-                R.string.car_length)
-                && checkNotEmpty(widthView.getRightEditInfo(),
-                R.string.car_width)
-                && checkNotEmpty(heightView.getRightEditInfo(),
-                R.string.car_height);
+        // Every field is read trimmed, the same way fillCarBean reads it. Phone emptiness is
+        // checked before checkPhone, and the approved load must be non-empty before checkLoad
+        // parses it. Because of this, fillCarBean's Long.parseLong only ever sees a value checkLoad
+        // already accepted. Relations between fields are checked only after both values passed
+        // checkNumber, so their parsing cannot fail.
+        String owner = getInput(holdCardOwnerView);
+        String phone = getInput(phoneView);
+        String seats = getInput(approvedLoadPeopleView);
+        String totalMass = getInput(totalMassView);
+        String maintenanceMass = getInput(maintenanceMassView);
+        String loadMass = getInput(approvedLoadMassView);
+        String tractionMass = getInput(tractionTotalMassView);
+        String axles = getInput(axleView);
+        String wheels = getInput(wheelsView);
+        String length = getInput(lengthView);
+        String width = getInput(widthView);
+        String height = getInput(heightView);
+        return checkNotEmpty(owner, R.string.label_hold_card_owner)
+                && checkNotEmpty(phone, R.string.mobile_number)
+                && checkPhone(phone)
+                && checkNumber(seats, R.string.label_approved_load_people, 1)
+                && checkNumber(totalMass, R.string.total_value, 1)
+                && checkNumber(maintenanceMass, R.string.servicing_value, 1)
+                && checkNotGreater(maintenanceMass, totalMass, R.string.servicing_value)
+                && checkNotEmpty(loadMass, R.string.label_approved_load_mass)
+                && checkLoad(loadMass)
+                && checkNumber(loadMass, R.string.label_approved_load_mass, 0)
+                && checkNotGreater(loadMass, totalMass, R.string.label_approved_load_mass)
+                && checkNumber(tractionMass, R.string.label_traction_total_mass, 0)
+                && checkNumber(axles, R.string.axle_value, 2)
+                && checkNumber(wheels, R.string.wheels_value, 1)
+                && checkWheels(axles, wheels)
+                && checkNumber(length, R.string.car_length, 1)
+                && checkNumber(width, R.string.car_width, 1)
+                && checkNumber(height, R.string.car_height, 1);
     }
 
     /**
      * Accepts whole numbers up to and including maxLoad. With maxLoad 100000, "100000" passes.
      * "120000" fails, and so does "12a", which throws NumberFormatException. Both failures show
-     * the load error text followed by the rejected input.
+     * the load error text followed by the rejected input. A negative value passes here and is
+     * rejected by the number check that follows it in validateInputs.
      */
     private boolean checkLoad(String loadStr) {
         try {
@@ -256,6 +265,58 @@
     }
 
     /**
+     * Reads a view's text with surrounding spaces removed, so blank input counts as empty both
+     * when validating and when filling the bean.
+     */
+    private String getInput(CommonShowView view) {
+        String info = view.getRightEditInfo();
+        return info == null ? null : info.trim();
+    }
+
+    /**
+     * Requires a whole number no smaller than min. An empty value gets the usual empty hint;
+     * non-numeric text such as "12a" or a value below min gets the same hint for that field.
+     */
+    private boolean checkNumber(String numStr, int id, long min) {
+        if (!checkNotEmpty(numStr, id)) {
+            return false;
+        }
+        try {
+            if (Long.parseLong(numStr) >= min) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // handled below with the same hint
+        }
+        ToastManager.getInstance().show(applyTheme(id));
+        return false;
+    }
+
+    /**
+     * Rejects a part heavier than the total mass, showing the hint for the part's own field. Both
+     * values must already have passed checkNumber.
+     */
+    private boolean checkNotGreater(String partStr, String totalStr, int id) {
+        if (Long.parseLong(partStr) > Long.parseLong(totalStr)) {
+            ToastManager.getInstance().show(applyTheme(id));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every axle carries at least two wheels, so fewer wheels than twice the axle count is
+     * rejected. Both values must already have passed checkNumber.
+     */
+    private boolean checkWheels(String axleStr, String wheelStr) {
+        if (Long.parseLong(wheelStr) < Long.parseLong(axleStr) * 2) {
+            ToastManager.getInstance().show(applyTheme(R.string.wheels_value));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a prompt by joining the generic "please input" text with a field label, so each empty
      * field gets its own hint.
      */
@@ -264,7 +325,8 @@
     }
 
     /**
-     * Empty means null or length zero, so whitespace-only text still passes this check.
+     * Empty means null or length zero. Callers pass text read through getInput, which is already
+     * trimmed, so whitespace-only input counts as empty.
      */
     private boolean checkNotEmpty(String numStr, int id) {
         if (TextUtils.isEmpty(numStr)) {
@@ -289,8 +351,9 @@
     }
 
     /**
-     * A null bean is returned as null. Empty views leave the matching bean field unchanged, though
-     * validation makes every field non-empty before this is called.
+     * A null bean is returned as null. Every view is read trimmed through getInput. Empty or blank
+     * views leave the matching bean field unchanged, though validation makes every field non-empty
+     * before this is called.
      */
     private CompanyCarBean fillCarBean(CompanyCarBean bean) {
         if (bean == null) {
@@ -308,43 +371,43 @@
         if (!TextUtils.isEmpty(chooseNetNumber)) {
             bean.cardType = chooseNetNumber;
         }
-        if (!TextUtils.isEmpty(holdCardOwnerView.getRightEditInfo())) {
-            bean.carMaster = holdCardOwnerView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(phoneView.getRightEditInfo())) {
+        if (!TextUtils.isEmpty(getInput(holdCardOwnerView))) {
+            bean.carMaster = getInput(holdCardOwnerView);
+        }
+        if (!TextUtils.isEmpty(getInput(phoneView))) {
             // Stored in half-width form, matching the form checkPhone validated.
-            bean.phone = EtcUtils.toHalfWidth(phoneView.getRightEditInfo());
-        }
-        if (!TextUtils.isEmpty(approvedLoadPeopleView.getRightEditInfo())) {
-            bean.vehicleSeats = approvedLoadPeopleView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(totalMassView.getRightEditInfo())) {
-            bean.vehicleTotalMass = totalMassView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(maintenanceMassView.getRightEditInfo())) {
-            bean.vehicleMaintenanceMass = maintenanceMassView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(approvedLoadMassView.getRightEditInfo())) {
-            // Safe to parse because checkLoad already accepted this exact text.
-            bean.load = Long.parseLong(approvedLoadMassView.getRightEditInfo());
-        }
-        if (!TextUtils.isEmpty(tractionTotalMassView.getRightEditInfo())) {
-            bean.permittedTowWeight = tractionTotalMassView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(axleView.getRightEditInfo())) {
-            bean.axleNum = axleView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(wheelsView.getRightEditInfo())) {
-            bean.wheelNum = wheelsView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(lengthView.getRightEditInfo())) {
-            bean.vehicleLength = lengthView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(widthView.getRightEditInfo())) {
-            bean.vehicleWidth = widthView.getRightEditInfo();
-        }
-        if (!TextUtils.isEmpty(heightView.getRightEditInfo())) {
-            bean.vehicleHeight = heightView.getRightEditInfo();
+            bean.phone = EtcUtils.toHalfWidth(getInput(phoneView));
+        }
+        if (!TextUtils.isEmpty(getInput(approvedLoadPeopleView))) {
+            bean.vehicleSeats = getInput(approvedLoadPeopleView);
+        }
+        if (!TextUtils.isEmpty(getInput(totalMassView))) {
+            bean.vehicleTotalMass = getInput(totalMassView);
+        }
+        if (!TextUtils.isEmpty(getInput(maintenanceMassView))) {
+            bean.vehicleMaintenanceMass = getInput(maintenanceMassView);
+        }
+        if (!TextUtils.isEmpty(getInput(approvedLoadMassView))) {
+            // Safe to parse because checkLoad already accepted this exact trimmed text.
+            bean.load = Long.parseLong(getInput(approvedLoadMassView));
+        }
+        if (!TextUtils.isEmpty(getInput(tractionTotalMassView))) {
+            bean.permittedTowWeight = getInput(tractionTotalMassView);
+        }
+        if (!TextUtils.isEmpty(getInput(axleView))) {
+            bean.axleNum = getInput(axleView);
+        }
+        if (!TextUtils.isEmpty(getInput(wheelsView))) {
+            bean.wheelNum = getInput(wheelsView);
+        }
+        if (!TextUtils.isEmpty(getInput(lengthView))) {
+            bean.vehicleLength = getInput(lengthView);
+        }
+        if (!TextUtils.isEmpty(getInput(widthView))) {
+            bean.vehicleWidth = getInput(widthView);
+        }
+        if (!TextUtils.isEmpty(getInput(heightView))) {
+            bean.vehicleHeight = getInput(heightView);
         }
         // The motor type is always set from the Truck enum position plus one, whatever the form
         // holds.
